In the order filter popup, the date pickers and the shop picker ignore what is already chosen. With a start date of three months ago on screen, tapping it brings up a wheel set to today, and the shop wheel is not moved to the shop shown. Adjusting a filter by one day means scrolling all over again. Each picker should open on the value the popup currently holds, whether preset by the caller or picked earlier. With nothing held, or a date that is unreadable or outside the selectable range, it should open on today; with no matching shop, on the first one.

The popup keeps its filter in string fields: beferTime and afterTime for the dates, ru_id and ru_idString for the shop. When the content is built, the dates and the shop name go into the text views, so the user sees the current filter. The pickers behind those text views do not take part in this. The comment on setTimePicker says both date pickers open on today, and the three click listeners simply call show, without telling the picker what is currently held.

That matters because presets are a normal way to use this popup. AllOrderNewActivity passes a start date, an end date and a shop name into it, so a filter that is already active can come back on screen. A user who wants to move the start date by one day taps a text reading some earlier date and gets a wheel standing on today.

The cause is one of timing. A starting position is given once, at build time, while the held value can change any number of times afterwards. Passing the preset into the builder would fix only the first opening: after a pick, a rejected end date or a cleared filter, the wheel and the field could drift apart again. I therefore set the position in the click listeners, immediately before show, so that the field is the only source of truth on every opening.

Rebuilding the pickers on each tap would also work, but it repeats the whole builder chain just to move a wheel. TimePickerView has setDate and OptionsPickerView has setSelectOptions, and both act on an existing picker. The build code can then stay as it is, and each listener gains one call ahead of show.

For the dates I need to turn a string back into a Calendar. The natural format is yyyy-MM-dd, since that is what the fields hold. Parsing can fail, because the setters accept any string a caller passes, so a ParseException has to lead somewhere sensible. An empty or null value, or one that does not parse, falls back to the last selectable day, which is today as of building the popup. That matches the behaviour the comment describes now, so a caller without presets notices nothing on the first opening.

The range needs care. The pickers allow five years back from today, and a preset may be older than that. Handing the wheel a date outside its own range is asking for an odd position, so I keep the two bounds in fields when setTimePicker computes them and check against them. The bounds carry the time of day at which they were created, whereas a parsed date sits at midnight, so comparing Calendars directly would reject the first allowed day. Comparing the formatted days avoids this, as zero-padded year, month and day strings sort in date order.

Take a popup built on 2024-06-20, so the range runs from 2019-06-20 to that day. With beferTime at 2024-03-05, the start wheel comes up on 2024-06-20 under the present lines and on 2024-03-05 under the new ones. With 2019-06-20 the new lines open on exactly that first day, because its string equals the lower bound. With 2018-01-01 they open on 2024-06-20, the same as for an empty string.

The shop wheel takes an index, so the held shop has to be looked up. An id is the safer key, since two shops may share a name. A preset, however, arrives through setRu_idString as a name alone. I therefore match on ru_id when it is not empty and on ru_idString otherwise. Suppose the ids are 7, 8 and 9 with the names North, South and North: after picking the third shop, ru_id is 9 and the wheel opens on index 2, where a lookup by name would stop at index 0. A preset of South without an id gives index 1.

With no shop held, or one that is no longer in the list, the index is 0, the first shop. The search is limited to the shorter of shopNames and dataBean. The names are copied from dataBean when the picker is built, yet setDataBean can replace that list later, and a shorter replacement must not turn a tap into an index error. The toast for an empty list still comes first and still returns before the picker is touched.

One consequence is visible to users: a wheel that was scrolled and then cancelled no longer has a say in where the next opening starts, because the held value is applied each time. I consider that right, since the text view next to it shows the held value too. Likewise, once the fields are emptied, the date pickers go back to today and the shop picker to the first entry, without a separate step for it. Opening a picker only reads the fields, so merely looking at a wheel changes no filter value.

Two comments become wrong and have to follow. The note above the setText calls says preset values reach the screen only there, but a value set later will now show up in a picker when it opens, while the text views still keep the old text. The comment on setTimePicker says the pickers open on today, which from now on holds only for their initial position and for the fallback.

Tests should pin down the starting position for an empty date, a date within the range, both boundary days, a date older than five years and an unreadable string. For shops they should cover a match by id with duplicate names, a match by name alone, and no match. A useful sequence is to pick a date, reopen, scroll, cancel and reopen: both reopenings should start on the picked date. It still has to be checked on a device that moving a wheel just before show causes no visible jump, though I expect none.

@@ -27,6 +27,7 @@
 import com.zaltanex.app.utils.CompareTimeUtil;
 import com.zaltanex.app.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +49,12 @@
      */
     private TimePickerView timePickerBefer;
     private TimePickerView timePickerAfter;
+    /**
+     * First and last day both date pickers allow, set in setTimePicker. Only the day counts; the
+     * time of day is whatever it was when the pickers were built.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     /**
      * Dates are held as yyyy-MM-dd strings from getDate, or an empty string until a date is picked
      * or preset.
@@ -99,8 +106,8 @@
         // layout; both are built before any listener below can show them.
         setTimePicker(getContext(), order_pop_view);
         setPicker(getContext(), order_pop_view);
-        // Preset values reach the screen only here, so setters called after this point change the
-        // fields but not the shown text.
+        // Preset values reach the text views only here, so setters called after this point change
+        // the fields but not the shown text. The pickers read the fields each time they open.
         start_time.setText(beferTime);
         end_time.setText(afterTime);
         choose_shangjia.setText(ru_idString);
@@ -114,6 +121,7 @@
         start_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                timePickerBefer.setDate(getOpenDate(beferTime));
                 timePickerBefer.show();
             }
         });
@@ -121,6 +129,7 @@
         end_time.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                timePickerAfter.setDate(getOpenDate(afterTime));
                 timePickerAfter.show();
             }
         });
@@ -133,6 +142,7 @@
                     ToastUtil.showShortToast("暂无商家");
                     return;
                 }
+                screenPickerView.setSelectOptions(getOpenShop());
                 screenPickerView.show();
             }
         });
@@ -213,8 +223,51 @@
     }
 
     /**
-     * Both date pickers show year, month and day only, open on today and allow dates from five
-     * years before today up to today. Calendar months are zero-based: for month index 2, nowMonth
+     * Gives the wheel index of the held shop. ru_id decides when it is set, because two shops may
+     * share a name; a preset brings only a name, so without an id ru_idString is compared. With
+     * nothing held or no match the index is 0, the first shop.
+     */
+    private int getOpenShop() {
+        // setDataBean may have replaced the list since shopNames was filled, so stay inside both.
+        int count = Math.min(shopNames.size(), dataBean.size());
+        for (int i = 0; i < count; i++) {
+            boolean isHeld = ru_id.length() > 0
+                    ? ru_id.equals("" + dataBean.get(i).shop_id)
+                    : shopNames.get(i).equals(ru_idString);
+            if (isHeld) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the day a date picker should open on for a held yyyy-MM-dd value. An empty or
+     * unreadable value, or a day outside the selectable range, gives the last selectable day.
+     */
+    private Calendar getOpenDate(String time) {
+        if (time == null || time.length() == 0) {
+            return rangeEnd;
+        }
+        Calendar openDate = Calendar.getInstance();
+        try {
+            openDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+        } catch (ParseException e) {
+            return rangeEnd;
+        }
+        // Compared as day strings, because the bounds carry a time of day and openDate does not.
+        String openDay = getDate(openDate.getTime());
+        if (openDay.compareTo(getDate(rangeStart.getTime())) < 0
+                || openDay.compareTo(getDate(rangeEnd.getTime())) > 0) {
+            return rangeEnd;
+        }
+        return openDate;
+    }
+
+    /**
+     * Both date pickers show year, month and day only, start out on today and allow dates from
+     * five years before today up to today; the click listeners move them to the held date before
+     * each opening. Calendar months are zero-based: for month index 2, nowMonth
      * is 3, and both bounds are set back with 2.
      */
     private void setTimePicker(Context context, FrameLayout dectorView) {
@@ -226,6 +279,8 @@
         startDate.set(nowYear - 5, nowMonth - 1, nowDay);
         Calendar endDate = Calendar.getInstance();
         endDate.set(nowYear, nowMonth - 1, nowDay);
+        rangeStart = startDate;
+        rangeEnd = endDate;
         timePickerBefer = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
